Tearing down the Avaya module's listeners does nothing at all when the module listener is not initialized, so the web service listener stays attached and can keep receiving events. removeListeners should always detach the web service listener while the module and its web service are available.

removeListeners deals with two separate attachments: the module's own event listener and the one the web service holds. At present the method asks whether the module listener is initialized and, if it is not, returns from the whole method. That check is only needed for removeAvayaModuleListenerImpl, which takes the listener's native handler. The web service part works through getAvayaWebService and never touches that listener, yet it is skipped all the same. The comment above the check even records that the web service listener is left attached.

I narrow the check so that it covers only the native call that depends on it, and let the method carry on to the web service. Initializing the module listener just so that it can be detached would also get past the return, but it would create native state during teardown for nothing. Detaching the web service first would work too, but it changes the documented order for the ordinary case, so I keep the module step first. I also turn the null return at the end into a guarded call, so that each step has its own condition and neither one ends the method for the other.

Take a module handle of 16, a web service that is available and a module listener whose initialized() gives false. Today the method returns before fetching the service, and removeListener is never called on it. With the new lines the native module call is still skipped, but removeListener runs once. If initialized() gives true, both versions detach the module listener and then the web service listener. A handle of 0 still returns at once, and a null web service still means there is nothing further to detach.

CmmSIPCallManager calls both removeListeners and addListeners on this module, so removeListener may now be reached when nothing was attached on the web service side. It probably tolerates that, but this has to be checked. A test should pin down the uninitialized case, with one web service detach and no native module call, and the order of the two steps when the listener is initialized. The class description needs the same clarification, since it mentions only the shared order.

@@ -2,7 +2,9 @@
  * Exposes a native module handle through NativeModule, hands out wrappers for its call service and
  * web service, and attaches or detaches the module's event listener. addListeners attaches the
  * module listener first and then asks the web service to attach its own. removeListeners detaches
- * in the same order. Each method returns early, or returns null, when the module handle is zero.
+ * in the same order, but an uninitialized module listener only skips the module step: the web
+ * service is still asked to detach its own. Each method returns early, or returns null, when the
+ * module handle is zero.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -22,19 +24,17 @@
             return;
         }
         NativeEventListenerBase listener = IAvayaModuleListenerUI.Companion.getInstance();
-        // When the module listener was never initialized the method returns here, so the web
-        // service listener is left attached as well.
-        if (!listener.initialized()) {
-            return;
+        // An uninitialized module listener has no native handler to detach. That says nothing about
+        // the web service listener, which is detached below either way.
+        if (listener.initialized()) {
+            removeAvayaModuleListenerImpl(getNativeHandle(), listener.getMNativeHandler());
         }
-        removeAvayaModuleListenerImpl(getNativeHandle(), listener.getMNativeHandler());
         // A fresh IAvayaWebService wrapper is fetched rather than reused; null means the module
         // handle or the returned service handle was zero.
         IAvayaWebService avayaWebService = getAvayaWebService();
-        if (avayaWebService == null) {
-            return;
+        if (avayaWebService != null) {
+            avayaWebService.removeListener();
         }
-        avayaWebService.removeListener();
     }
 
     @Override
